The vocabulary word bank loads its rows for one category when it is constructed, but its spelling and syllable-offset lookups choose their category from the current global step setting on every call. If the step changes after construction, the lookups describe a different category from the loaded rows, and callers get spellings and offsets that do not match the words they show. The lookups should always answer for the category that was actually loaded. Callers should also be able to ask which category that is, because a missing category currently returns an offset of 0, the same as the first word's offset.

The class does two things at two different times. The constructor calls loadSelectedCategory once, and that method picks a loadCategoryN by AppConfig.stepIndex to fill row1 to row10, add them to rows and put the word array into wordSets. After that, getJamoSpelling and getSyllableOffset run their own ten-way if/else chains on AppConfig.stepIndex every time they are called. The constructor comment already says this outright: changing stepIndex later does not reload the rows, but it does change what the two getters return. So the class has two sources of truth for "which category am I", and they agree only while nobody touches the static field.

AppConfig.stepIndex is a static, program-wide setting, and the word bank is created by screens that probably let the learner move between steps. A screen that keeps its WordBank while the step advances gets rows from one category and spellings from another. Take stepIndex 3 at construction, so the rows hold the body-part codes and row5 describes 손가락. If stepIndex then becomes 8, getJamoSpelling(4) reads encodedSet8[4] and returns "ㅂㅜㄱ#ㅎㅏㄴ", the spelling of 북한, and getSyllableOffset(2) returns countrySlots[2], which is 8. The loaded data wants "ㅅㅗㄴ#ㄱㅏ#ㄹㅏㄱ" and bodyPartSlots[2], which is 4. The mismatch produces no error, only wrong puzzle pieces.

The fix is to make the load step the single place that decides the category and have the getters read that decision. I want a field, loadedCategory, that starts at 0 and is set to the step number only when loadSelectedCategory actually ran one of its branches. The getters then index by loadedCategory instead of AppConfig.stepIndex. With stepIndex 3 at construction and 8 afterwards, getJamoSpelling(4) returns "ㅅㅗㄴ#ㄱㅏ#ㄹㅏㄱ" and getSyllableOffset(2) returns 4, which agrees with the rows.

The cheap alternative is to keep both if/else chains and only replace AppConfig.stepIndex with loadedCategory in every condition. That would work, but it keeps two copies of the same ten-way mapping next to each other. Those copies are exactly the duplication that makes keeping the branch numbers aligned a manual chore, as the getSyllableOffset comment already warns. Since the getters only pick an array, I would rather list the arrays once. I add encodedSets, holding encodedSet1 through encodedSet10, and slotSets, holding animalSlots through instrumentSlots, both in category order. Each getter then becomes a range check and one indexed read. The load methods stay separate because each fills the rows differently, so loadSelectedCategory keeps its chain.

Initialization order matters for those tables. They are instance field initializers that refer to the spelling and slot fields, so they have to be declared after encodedSet10 and the slot arrays. Java runs field initializers in textual order right after super(context) returns, before loadSelectedCategory is called. Putting the tables directly after encodedSet10 means every entry is already a real array. The constructor comment that explains this ordering needs to mention the tables and the starting value of loadedCategory too.

Recording the category happens at the end of loadSelectedCategory. The final else-if branch has no trailing else, so an unmatched stepIndex falls through silently. After the chain I set loadedCategory to AppConfig.stepIndex only when it lies between 1 and encodedSets.length, which is 10. That range is exactly the set of values the branches accept, so the recorded number is set if and only if some loadCategoryN ran. The two reads of stepIndex sit next to each other on the same call. Since this setup is probably UI-thread work, I don't expect the value to change between them.

An unmatched stepIndex leaves loadedCategory alone rather than resetting it to 0. On the normal path through the constructor nothing was loaded before, so loadedCategory stays 0. If loadSelectedCategory, which is public, is called again with a bad step, the rows still hold whatever was loaded before, and keeping the old number keeps the getters consistent with them. Calling it again with a valid step appends a second set of codes to the row lists, because the load methods never clear them. That is existing behaviour I am not changing here. In that case the recorded number follows the most recent load.

Results for correct callers stay the same wherever stepIndex is not changed after construction. For a step from 1 to 10, loadedCategory equals stepIndex, and encodedSets[loadedCategory - 1] is the same array the old branch named, so every slot gives the same string. The same holds for slotSets and the offset. For a step outside 1 to 10, loadedCategory is 0, and the getters return null and 0 as before. A slot or index outside 0..9 with a loaded category still indexes a ten-entry array and throws ArrayIndexOutOfBoundsException, as the javadocs promise. With no category loaded the range check returns before any array access, which matches the old code, where no branch touched an array either.

The one visible difference is the one this work is for: after stepIndex changes, the getters keep answering for the loaded category. Suppose stepIndex was 0 at construction and later becomes 2. The old getJamoSpelling(0) returned "ㄱㅏㅁ" even though no rows were loaded. The new one returns null, because nothing was loaded. That is deliberate, since a spelling with no rows behind it is what callers must not receive.

The getSyllableOffset javadoc admits a real gap. An unmatched step returns 0, which equals the first word's offset, so a caller cannot tell "no data" from "word zero". Having a recorded category makes this easy to close: a small public getLoadedCategory returns loadedCategory, 1 to 10 when rows were loaded and 0 otherwise. It belongs next to loadSelectedCategory, since that method is the only one that sets the value. I am assuming BaseWordAdapter has no method with that name; that still has to be checked, but nothing else here suggests one.

Several comments become false and need mending. The file header says the getters read the arrays "directly" by stepIndex. The getJamoSpelling javadoc says "the category named by AppConfig.stepIndex", and the comment in its body gives its example in terms of stepIndex 3. The getSyllableOffset javadoc talks about the slot array "chosen by AppConfig.stepIndex" and about the two zero cases being indistinguishable. The constructor comment says a later stepIndex change alters the getters. In loadCategory1, the comment explaining key 1 should say that the key is also the recorded category through which the getters reach encodedSet1 and animalSlots. The loadSelectedCategory javadoc and the comment on its last branch should state that the method records the category and that an unmatched step records nothing.

A test should construct with stepIndex 3, then set stepIndex to 8. It should check that getJamoSpelling(4) is "ㅅㅗㄴ#ㄱㅏ#ㄹㅏㄱ", that getSyllableOffset(2) is 4 and that getLoadedCategory is 3. A second case constructs with stepIndex 0, then sets 2. It should see null, 0 and 0. A third case, with stepIndex 8 throughout, should pin the unchanged path: getSyllableOffset(2) is 8, and getJamoSpelling(10) still throws ArrayIndexOutOfBoundsException.

Iterating over all ten steps, the tests should check that getJamoSpelling(i) has one more group than its number of '#' characters. That group count should equal getSyllableOffset(i + 1) minus getSyllableOffset(i) for i below 9. Such a loop would also catch a table entry placed in the wrong position, which is the one new way this design could go wrong.

@@ -4,9 +4,12 @@
  * spellings with '#' between syllables, string code lists laid out like those spellings, and
  * running syllable offsets. The constructor runs loadSelectedCategory once. That method calls the
  * single loadCategoryN that matches AppConfig.stepIndex, which fills the inherited row1 to row10
- * lists, adds them to rows and registers the word array in wordSets under key N. getJamoSpelling
- * and getSyllableOffset read the spelling and offset arrays directly. A stepIndex outside 1 to 10
- * loads nothing, and the two getters then return null and 0.
+ * lists, adds them to rows and registers the word array in wordSets under key N. It also records
+ * N as the loaded category, and getJamoSpelling and getSyllableOffset read the spelling and offset
+ * arrays of that recorded category rather than the current stepIndex, so they always match the
+ * rows. getLoadedCategory reports the recorded number. A stepIndex outside 1 to 10 loads and
+ * records nothing; with no category loaded the two getters return null and 0, and
+ * getLoadedCategory returns 0.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
@@ -207,12 +210,36 @@
 		"ㅌㅠ#ㅂㅏ",
 		"ㅍㅣ#ㅋㅗㄹ#ㄹㅗ"
 	};
+	
+	/**
+	 * The spelling and slot arrays listed by category, so entry n-1 belongs to category n. The
+	 * order must follow the category numbers used by loadSelectedCategory and the loadCategoryN
+	 * methods. These initializers are declared after the arrays they list, so every entry is
+	 * already set when they run.
+	 */
+	String [][] encodedSets = {
+		encodedSet1, encodedSet2, encodedSet3, encodedSet4, encodedSet5,
+		encodedSet6, encodedSet7, encodedSet8, encodedSet9, encodedSet10
+	};
+	
+	int [][] slotSets = {
+		animalSlots, fruitSlots, bodyPartSlots, placeSlots, houseSlots,
+		artSlots, clothingSlots, countrySlots, foodSlots, instrumentSlots
+	};
+	
+	/**
+	 * Category number whose rows loadSelectedCategory actually loaded, 1 to 10, or 0 when no
+	 * category has been loaded. The getters read this instead of AppConfig.stepIndex so that
+	 * spellings and offsets always describe the rows in the lists.
+	 */
+	int loadedCategory = 0;
  
 	
 	/**
-	 * Returns the jamo spelling of word number slot, 0 to 9, in the category named by
-	 * AppConfig.stepIndex. The argument indexes the ten-entry spelling array directly, not the
-	 * syllable offsets from getSyllableOffset. A value outside 0..9 throws ArrayIndexOutOfBoundsException.
+	 * Returns the jamo spelling of word number slot, 0 to 9, in the category that
+	 * loadSelectedCategory loaded. The argument indexes the ten-entry spelling array directly, not
+	 * the syllable offsets from getSyllableOffset. A value outside 0..9 throws
+	 * ArrayIndexOutOfBoundsException. When no category is loaded the result is null.
 	 */
 	@Override
 	public String getJamoSpelling(int slot)
@@ -221,70 +248,25 @@
 		// implementation does with slot.
 		super.getJamoSpelling(slot);
 		
-		// stepIndex is tested against 1 to 10 in order, and the number picks encodedSet1 to
-		// encodedSet10. For example, stepIndex 3 with slot 4 returns "ㅅㅗㄴ#ㄱㅏ#ㄹㅏㄱ", the spelling of
-		// 손가락.
-		if(AppConfig.stepIndex == 1)
+		// The recorded category picks the array, so a later change of AppConfig.stepIndex cannot
+		// make the spelling disagree with the loaded rows. For example, category 3 with slot 4
+		// returns "ㅅㅗㄴ#ㄱㅏ#ㄹㅏㄱ", the spelling of 손가락.
+		if(loadedCategory < 1 || loadedCategory > encodedSets.length)
 		{
-			return encodedSet1[slot];
-		}
-
-		else if(AppConfig.stepIndex == 2)
-		{
-			return encodedSet2[slot];
+			// No rows were loaded, so there is no spelling to return.
+			return null;
 		}
 		
-		else if(AppConfig.stepIndex == 3)
-		{
-			return encodedSet3[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 4)
-		{
-			return encodedSet4[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 5)
-		{
-			return encodedSet5[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 6)
-		{
-			return encodedSet6[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 7)
-		{
-			return encodedSet7[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 8)
-		{
-			return encodedSet8[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 9)
-		{
-			return encodedSet9[slot];
-		}
-		
-		else if(AppConfig.stepIndex == 10)
-		{
-			return encodedSet10[slot];
-		}
-		
-		// Reached only when stepIndex is not 1 to 10. In that case loadSelectedCategory also
-		// loaded no rows, and callers receive null.
-		return null;
+		return encodedSets[loadedCategory - 1][slot];
 	}
 
 	/**
-	 * Returns the number of syllables that come before word index in the current category, read
-	 * from the slot array chosen by AppConfig.stepIndex. For stepIndex 8 and index 2 the result is
-	 * countrySlots[2] = 8: the five syllables of 나이지리아 plus the three of 멕시코. An index outside
-	 * 0..9 throws ArrayIndexOutOfBoundsException. An unmatched stepIndex returns 0, the same value
-	 * as the first word's offset, so the result alone cannot tell those two cases apart.
+	 * Returns the number of syllables that come before word index in the loaded category, read
+	 * from the slot array of the category recorded by loadSelectedCategory. For category 8 and
+	 * index 2 the result is countrySlots[2] = 8: the five syllables of 나이지리아 plus the three of
+	 * 멕시코. An index outside 0..9 throws ArrayIndexOutOfBoundsException. When no category is
+	 * loaded the result is 0, the same value as the first word's offset; getLoadedCategory returns
+	 * 0 in that case and so tells the two apart.
 	 */
 	@Override
 	public int getSyllableOffset(int index)
@@ -292,61 +274,15 @@
 		// As in getJamoSpelling, the base result is discarded.
 		super.getSyllableOffset(index);
 		
-		// The branch numbers must stay aligned with those in getJamoSpelling and
-		// loadSelectedCategory, so that offsets, spellings and loaded rows all describe the same
-		// category.
-		if(AppConfig.stepIndex == 1)
+		// Reads the same recorded category as getJamoSpelling, so offsets, spellings and loaded
+		// rows all describe the same category.
+		if(loadedCategory < 1 || loadedCategory > slotSets.length)
 		{
-			return animalSlots[index];
-		}
-
-		else if(AppConfig.stepIndex == 2)
-		{
-			return fruitSlots[index];
+			// Fallback when no category is loaded.
+			return 0;
 		}
 		
-		else if(AppConfig.stepIndex == 3)
-		{
-			return bodyPartSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 4)
-		{
-			return placeSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 5)
-		{
-			return houseSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 6)
-		{
-			return artSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 7)
-		{
-			return clothingSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 8)
-		{
-			return countrySlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 9)
-		{
-			return foodSlots[index];
-		}
-		
-		else if(AppConfig.stepIndex == 10)
-		{
-			return instrumentSlots[index];
-		}
-		
-		// Fallback for a stepIndex outside 1 to 10.
-		return 0;
+		return slotSets[loadedCategory - 1][index];
 	}
 
 	
@@ -356,11 +292,13 @@
 	public WordBank(Context context)
 	{
 		// Java runs this class's field initializers right after super returns. The word, slot and
-		// spelling arrays therefore already exist when loadSelectedCategory stores a word array in
-		// wordSets.
+		// spelling arrays, the encodedSets and slotSets tables and the loadedCategory value of 0
+		// therefore already exist when loadSelectedCategory stores a word array in wordSets and
+		// records the category.
 		super(context);
-		// The category is fixed here from the current stepIndex. Changing stepIndex later does not
-		// reload the rows, but it does change what getJamoSpelling and getSyllableOffset return.
+		// The category is fixed here from the current stepIndex. Changing stepIndex later neither
+		// reloads the rows nor changes what getJamoSpelling and getSyllableOffset return, because
+		// both read the category recorded during this call.
 		loadSelectedCategory();
 	}
 
@@ -472,8 +410,8 @@
 		rows.add(row9);
 		rows.add(row10);
 		// The key 1 is the same stepIndex value that routes loadSelectedCategory to this method
-		// and makes the getters read encodedSet1 and animalSlots, so all of them describe one
-		// category.
+		// and that it records as the loaded category, which makes the getters read encodedSet1
+		// and animalSlots through encodedSets and slotSets, so all of them describe one category.
 		wordSets.put(1, animals);
 		
 	}
@@ -1602,7 +1540,9 @@
     }
 	/**
 	 * Load the selected category based on AppConfig.stepIndex.
-	 * Each category contains 10 words.
+	 * Each category contains 10 words. The loaded category number is recorded
+	 * for getJamoSpelling, getSyllableOffset and getLoadedCategory; a stepIndex
+	 * outside 1 to 10 loads nothing and leaves the recorded number unchanged.
 	 */
 	public void loadSelectedCategory()
 	{
@@ -1686,11 +1626,27 @@
 		 */
 		else if(AppConfig.stepIndex == 10)
 		{
-			// There is no final else, so an unmatched stepIndex is silently ignored. The getters
-			// then return null and 0 for it.
+			// There is no final else, so an unmatched stepIndex is silently ignored and records
+			// nothing. If no category was loaded before, the getters then return null and 0.
 			loadCategory10();
 		}
+		
+		// Record the category only when one of the branches above loaded it.
+		if(AppConfig.stepIndex >= 1 && AppConfig.stepIndex <= encodedSets.length)
+		{
+			loadedCategory = AppConfig.stepIndex;
+		}
 	}
+
+	/**
+	 * Returns the category number, 1 to 10, whose rows loadSelectedCategory loaded, or 0 when no
+	 * category has been loaded. This tells a missing category apart from the first word, which
+	 * both give 0 from getSyllableOffset.
+	 */
+	public int getLoadedCategory()
+	{
+		return loadedCategory;
+	}
 	
 	
 }
